An update request for an offer application keeps the holding declaration (a flag plus a quantity) and the margin choice (a flag, a margin type and a value) as loose, unrelated fields. A caller can turn the holding flag or the margin flag off and still send the old quantity, type or value, and nothing in the request helps keep these groups in step. Callers should be able to declare or withdraw a holding, and choose or drop margin, in one step that leaves every field of the group agreeing. The existing setters and the fields sent today must keep working as they do.

The request carries two small groups of fields that only make sense together. The holding declaration is `declareHolding` plus `holdingQuantity`. The margin choice is `margin` plus `offerMarginType` plus `marginValue`. The class already admits this in its field comments: a quantity may be set while the flag is false, and the three margin fields each keep whatever the caller last set. Each group is changed only through one plain setter per field, so nothing ties a group together.

This matters most because the object is mutable and is often filled in stages. Take a request that first gets `setMargin(true)`, `setOfferMarginType(OfferMarginType.VALUE)` and `setMarginValue` with a value of 5. If the user later switches margin off and the caller only runs `setMargin(false)`, the request carries margin false, type VALUE and value 5. The holding side behaves the same way. After `setDeclareHolding(true)` and `setHoldingQuantity(1000)`, a later `setDeclareHolding(false)` leaves the request saying "no declaration" alongside a quantity of 1000. Whether the server ignores the leftovers depends on code outside this class. A request that contradicts itself is a poor thing to send in any case.

I want one call per group that sets every field at once. For the holding, a method that takes a quantity sets the flag to true and stores the quantity. A second method withdraws the declaration by setting the flag to false and the quantity to 0. For the margin, a method that takes a type and a value sets `margin` to true and stores both. A second method drops margin by setting `margin` to false and both `offerMarginType` and `marginValue` to null.

The "clear" state needs care. Setting the fields to false, 0, null and null puts them exactly where a freshly constructed request leaves them. A new request has `declareHolding` false, `holdingQuantity` 0, `margin` false, and the two margin object fields null, because nobody has set them. Anything that reads these requests already copes with that state whenever a caller never touches the margin or holding setters. So clearing introduces no combination that could not already reach the server, and it removes the stale leftovers.

The obvious alternative is to make the plain setters smart. `setMargin(false)` could wipe the type and value, and `setDeclareHolding(false)` could zero the quantity. I am not doing that. Some code builds the request with `setMargin(false)` and also sets the margin type to VALUE and a margin value. Depending on the order of those calls, a clearing `setMargin` would either erase values that caller deliberately sets or have no effect at all. Either way its behaviour would change without anyone asking for it. The plain setters are also the bean accessors that a serializer or a framework may rely on, so they should stay simple assignments. The grouped methods are an added, opt-in way to fill the request, and every line that uses the setters today compiles and behaves exactly as before.

I also considered a check method that reports inconsistent combinations after the fact. That would tell a caller about a mismatch but not prevent it, and it would have to decide what "inconsistent" means for the server. The margin comment says plainly that nothing here ties the fields together. Giving callers a correct way to set them is the smaller and clearer step.

Naming needs some thought because of serialization. The stand-in server reads the request both as a typed object and as a JSON object, so the wire form is probably produced from the fields. I keep every field and every existing accessor unchanged, and I add no new state. The new methods must also not look like bean properties. I avoid `get…` and `is…` prefixes so that a property-based serializer, if one is in play, does not pick them up as extra properties. `declareHoldingQuantity(long)`, `clearHoldingDeclaration()`, `applyMargin(OfferMarginType, BigDecimal)` and `clearMargin()` read as actions and carry no property shape. I do not reuse the bare name `declareHolding` for a method. Java would allow it alongside the field, but it reads confusingly next to `setDeclareHolding` and `isDeclareHolding`.

The grouped setters can reject input the plain setters cannot sensibly judge. Declaring a holding of a negative quantity is meaningless, so `declareHoldingQuantity` throws an `IllegalArgumentException` naming the value. A quantity of 0 with the flag true is allowed. I would rather not guess whether a zero holding is legitimate, and the plain setters permit it too. Applying margin without a type or without a value defeats the point of the method, because it would recreate the half-filled state the method exists to prevent. So `applyMargin` throws `IllegalArgumentException` when either argument is null, and the message includes both received values. I do not check the sign or scale of the margin value. Its meaning depends on the margin type, and that rule belongs to whoever evaluates the margin, not to the request.

Here are two concrete examples. Under the current code, a request that had margin applied with type VALUE and value 5 and then receives `setMargin(false)` ends up with margin false, type VALUE, value 5. It still does after this change, because the setter is untouched. Calling `clearMargin()` on that same request gives margin false, type null, value null. On the holding side, `declareHoldingQuantity(1000)` gives `declareHolding` true and `holdingQuantity` 1000 in one call. `clearHoldingDeclaration()` then gives false and 0. `declareHoldingQuantity(-5)` throws and leaves both fields as they were, because the check runs before any assignment.

The comments need to stay truthful. The two field comments currently describe the groups only as separate. They stay accurate about the fields themselves, but they should also point readers at the grouped methods, so I rewrite them to say that the plain setters still allow mismatches and the new methods set each group together. The javadoc on `setDeclareHolding` and `setMargin` should state that they change only their own flag, which is exactly what the assignments do. That makes it clear a mismatch left by those calls is the caller's choice. The class comment gets a short paragraph saying each group can be set or cleared as one step.

Nothing else in the class needs to change. `toString` already prints all five fields involved, so a cleared margin shows up as `offerMarginType=null, marginValue=null` without any work. `cashReserveId` and `offerClientApplicationStatus` have their own caveats, but they are not part of either group, and this task does not concern them. No new import is needed: `OfferMarginType` and `BigDecimal` are already imported for the fields.

A test should pin down each group separately. After `declareHoldingQuantity(n)`, `isDeclareHolding()` is true and `getHoldingQuantity()` is n, including n of 0. After `clearHoldingDeclaration()`, the fields are false and 0 even when a quantity was set before. A negative quantity throws and leaves both previous values intact. After `applyMargin(OfferMarginType.VALUE, value)`, `isMargin()` is true and the type and value are the ones passed. Passing null for either argument throws and changes nothing. After `clearMargin()`, the fields are false, null and null. A last case should show that the plain `setMargin(false)` and `setDeclareHolding(false)` still leave the other fields of their group untouched, so existing callers see no difference.

@@ -9,6 +9,9 @@
 /**
  * Request to change an existing client application on an offer. It has the same fields as the
  * create request, plus cashReserveId and offerClientApplicationStatus.
+ * <p>
+ * Besides the plain setters, the holding declaration and the margin can each be set or cleared as
+ * one group, so that the flag and the values that go with it always agree.
  */
 public class UpdateOfferClientApplicationRequest extends AbstractRequest {
 
@@ -26,14 +29,16 @@
      */
     private OfferClientApplicationStatus offerClientApplicationStatus;
     /**
-     * declareHolding and holdingQuantity are separate, so a quantity may be set while the flag is
-     * false.
+     * declareHolding and holdingQuantity are separate fields, and the plain setters still allow a
+     * quantity while the flag is false. declareHoldingQuantity(long) and clearHoldingDeclaration()
+     * set both together.
      */
     private boolean declareHolding;
     private long holdingQuantity;
     /**
-     * margin, offerMarginType and marginValue are not tied together here; each keeps whatever the
-     * caller last set.
+     * margin, offerMarginType and marginValue are separate fields; each plain setter changes only
+     * its own field, which keeps whatever the caller last set. applyMargin(OfferMarginType,
+     * BigDecimal) and clearMargin() set all three together.
      */
     private boolean margin;
     private OfferMarginType offerMarginType;
@@ -118,6 +123,9 @@
         return declareHolding;
     }
     /**
+     * Changes only the flag; holdingQuantity keeps its value. Use declareHoldingQuantity(long) or
+     * clearHoldingDeclaration() to set both together.
+     *
      * @param declareHolding the declareHolding to set
      */
     public void setDeclareHolding(boolean declareHolding) {
@@ -136,12 +144,37 @@
         this.holdingQuantity = holdingQuantity;
     }
     /**
+     * Declares an existing holding: sets declareHolding to true and holdingQuantity to the given
+     * quantity in one step.
+     *
+     * @param quantity the declared holding quantity, not negative
+     * @throws IllegalArgumentException if quantity is negative; the request is then left unchanged
+     */
+    public void declareHoldingQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("holding quantity must not be negative: " + quantity);
+        }
+        this.declareHolding = true;
+        this.holdingQuantity = quantity;
+    }
+    /**
+     * Withdraws the holding declaration: sets declareHolding to false and holdingQuantity to 0,
+     * the same as a request on which neither was set.
+     */
+    public void clearHoldingDeclaration() {
+        this.declareHolding = false;
+        this.holdingQuantity = 0;
+    }
+    /**
      * @return the margin
      */
     public boolean isMargin() {
         return margin;
     }
     /**
+     * Changes only the flag; offerMarginType and marginValue keep their values. Use
+     * applyMargin(OfferMarginType, BigDecimal) or clearMargin() to set all three together.
+     *
      * @param margin the margin to set
      */
     public void setMargin(boolean margin) {
@@ -170,6 +203,31 @@
      */
     public void setMarginValue(BigDecimal marginValue) {
         this.marginValue = marginValue;
+    }
+    /**
+     * Asks for the application to be made on margin: sets margin to true together with the given
+     * margin type and value in one step.
+     *
+     * @param offerMarginType the margin type, not null
+     * @param marginValue the margin value, not null
+     * @throws IllegalArgumentException if either argument is null; the request is then left unchanged
+     */
+    public void applyMargin(OfferMarginType offerMarginType, BigDecimal marginValue) {
+        if (offerMarginType == null || marginValue == null) {
+            throw new IllegalArgumentException("margin type and margin value are both required, got " + offerMarginType + " and " + marginValue);
+        }
+        this.margin = true;
+        this.offerMarginType = offerMarginType;
+        this.marginValue = marginValue;
+    }
+    /**
+     * Asks for the application to be made without margin: sets margin to false and clears
+     * offerMarginType and marginValue, the same as a request on which none of them was set.
+     */
+    public void clearMargin() {
+        this.margin = false;
+        this.offerMarginType = null;
+        this.marginValue = null;
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
